Saved red pictures get names like Img_482913.jpg, built from a random number between 0 and 1000000. Because the numbers can repeat, a later save can silently overwrite an earlier picture. The names also say nothing about when a picture was taken, so they are hard to find in a gallery. Saved pictures should be named after the date and time of the save. Two saves in the same second must still produce separate files, so nothing is ever overwritten. The "Picture Saved" message should also show the file name that was written.

Today savePic takes a Calendar instance into `now` and never uses it. It builds the name from `(int)Math.round(Math.random() * 1000000)` and writes to UVCam/Img_<number>.jpg under external storage. The comment above that line already admits that a later save can reuse a name and overwrite an earlier picture. Nothing checks whether the file exists. If one exists, `f.createNewFile()` returns false without complaint, and the FileOutputStream then truncates the old JPEG and writes the new one over it. That silent loss is the real gap. The unused `now` variable suggests a time-based name was meant from the start.

I want each name to come from the save time, in the form Img_yyyyMMdd_HHmmss.jpg. Names like that sort by time in any file browser and tell the user when the picture was saved. Time alone is not unique, though. A user can tap the save zone twice in one second, and the clock can be set back. So the chosen name has to be checked against the directory. If the file is already there, a counter is appended: _1, _2 and so on, until a free name turns up.

I put the name choice in a small private helper that takes the target directory and the Calendar and returns a File. Keeping it apart keeps savePic readable and gives the loop a clear home. It does not need to be visible to callers. The existing test drives the activity through Robolectric and calls makeRed, surfaceCreated, surfaceChanged and onCreateOptionsMenu, and none of those signatures change.

For formatting I use String.format with Locale.US and zero-padded %04d and %02d fields. I do not use the default locale, because in some locales %d produces non-ASCII digits, and a file name should not depend on the phone's language. Calendar.MONTH counts from zero, so the month needs +1. HOUR_OF_DAY gives 24-hour time, so morning and evening saves cannot collide through an AM/PM ambiguity. SimpleDateFormat would also work. The file already calls Calendar, though, and building the stamp from its fields needs only the Locale import.

The directory is now built once, up front, as a File for UVCam under external storage. Both the helper and the later `fdir.mkdirs()` call use it. Before, the path was spelled twice in two different ways: once with File.separator and once as "/UVCam/". Both point at the same place, and using a single variable keeps them from drifting apart. The order of calls also works. The file is chosen before `fdir.mkdirs()` runs. If the directory does not exist yet, `f.exists()` is simply false, and the base name is taken on the first try.

Here is an example. A save at 15:45:02 on 31 January 2024 currently produces something like Img_420193.jpg, depending on Math.random. With the new lines it produces Img_20240131_154502.jpg. A second tap in the same second finds that file present and produces Img_20240131_154502_1.jpg, and a third produces Img_20240131_154502_2.jpg. Under the present lines, two saves that happened to draw the same number would both write Img_<n>.jpg, and only the second picture would survive.

I also change the success toast from "Picture Saved" to "Picture Saved: " followed by `f.getName()`. Now that names carry meaning, telling the user which file was written is the natural finishing step, and it shows whether a counter suffix was added. The failure toast stays as "Save Fail: " plus the exception. The media scanner call still runs afterwards with the same File. It now gets a file whose name was free when it was chosen, rather than one that might have replaced an older picture.

There are a few edge cases. The exists-then-write sequence is not atomic, but savePic runs only from toucher on the touch listener, so two saves cannot race each other inside this activity. The counter loop ends as soon as a free name turns up. Reaching even _2 would take several saves inside one second, so the loop is cheap. The comment about Math.round and overwriting becomes false and has to be replaced with one that describes the time-based naming and the counter.

I considered keeping the random number and just retrying while the file exists. That would also stop overwrites, but the names would still mean nothing and `now` would stay unused. A full millisecond timestamp was another option. It would make collisions unlikely but still possible, and it gives clumsy names, so the explicit existence check is the better guarantee.

A test should call savePic twice in quick succession on a Robolectric-built activity. It should then list the UVCam directory and check two things: there are two distinct files, and both names match Img_ followed by eight digits, an underscore, six digits and an optional _n suffix, ending in .jpg. It should also check that the latest toast text starts with "Picture Saved: " and contains one of those names. That pins down both the no-overwrite promise and the visible message.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GameViewAsync extends Activity implements SurfaceHolder.Callback{
 	private Handler handler = new Handler();
@@ -428,17 +429,17 @@
 	public void savePic()
 	{
 		Calendar now = Calendar.getInstance();
-		 // Math.round gives 0 to 1000000, so a later save can reuse a name and overwrite an
-		 // earlier picture.
-		 int randomZahl = (int)Math.round(Math.random() * 1000000);
-		 File f = new File(Environment.getExternalStorageDirectory()  + File.separator +"UVCam"+ File.separator + "Img_"+randomZahl+".jpg" );
+		 // The file is named after the save time, and a counter is appended when that name is
+		 // already taken, so a later save never overwrites an earlier picture.
+		 File saveDir = new File(Environment.getExternalStorageDirectory()  + File.separator +"UVCam");
+		 File f = makeSaveFile(saveDir, now);
 		 try {
 			    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			    // Encodes whatever myBitmapUV holds at JPEG quality 100 into memory before any
 			    // file is touched; before MKRed finishes, this is the unfiltered decode.
 			    myBitmapUV.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			    
-			    File fdir = new File(Environment.getExternalStorageDirectory()  +"/UVCam/");
+			    File fdir = saveDir;
 			    
 			    if (f.isDirectory()) 
 			    {
@@ -460,7 +461,7 @@
 			    } finally {
 			    	fo.close();
 			    }
-			    Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();  
+			    Toast.makeText(getApplicationContext(), "Picture Saved: "+f.getName(), Toast.LENGTH_LONG).show();  
 			} catch (Exception ex)
 			{
 				Toast.makeText(getApplicationContext(), "Save Fail: "+ex, Toast.LENGTH_LONG).show();  
@@ -468,6 +469,32 @@
 			// Asks the media scanner to index the file so gallery apps can list it; this runs
 			// whether or not the save succeeded.
 			MakeSureFileWasCreatedThenMakeAvabile(f);
+	}
+	
+
+	/**
+	 * Picks the file a save goes to in dir, named after the save time, for example
+	 * Img_20240131_154502.jpg. If a file of that name already exists (several saves within one
+	 * second, or a clock set back), _1, _2 and so on are appended until a free name is found.
+	 */
+	private File makeSaveFile(File dir, Calendar now)
+	{
+		// Locale.US keeps the digits plain ASCII whatever language the device uses.
+		String stamp = String.format(Locale.US, "%04d%02d%02d_%02d%02d%02d",
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
+		File f = new File(dir, "Img_" + stamp + ".jpg");
+		int count = 1;
+		while (f.exists())
+		{
+			f = new File(dir, "Img_" + stamp + "_" + count + ".jpg");
+			count++;
+		}
+		return f;
 	}
 
 
